The autofill hints holder already calls AppUtils.singleContentTypeSet for every hint string when it loads, but it throws away every result except the password one. Code that builds a login or sign-up form and needs the username, email address, new-username, new-password or SMS one-time-code hint must call singleContentTypeSet again with a hand-typed string. Those strings are easy to mistype and drift from the list here. The holder should also expose these commonly needed credential and one-time-code hints, in the same way it exposes the password hint. Load-time behaviour, call count and call order stay the same.

Today the static initializer of AutofillHints assigns INSTANCE and then calls AppUtils.singleContentTypeSet once for each of thirty-six hint strings, in a fixed order. Only one of those return values is kept: the call for "password" is stored in the PASSWORD field, typed VpnServiceCompanion. Every other call, including the ones for "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode", runs and its result is dropped. The comments say this plainly: the class stores no result except the password one.

That is the gap. A login form wants the username hint next to the password hint. A sign-up or change-password form wants newUsername and newPassword. A verification screen wants smsOTPCode. None of these are reachable from this class, even though it has already computed them. A caller has to call singleContentTypeSet again with its own string literal. That duplicates the hint spelling outside the one place that lists them, and it probably builds a second value for something the class already built at load time.

I want to keep the results for the credential-related hints and the one-time-code hint in public static final fields beside PASSWORD: USERNAME, EMAIL_ADDRESS, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE. They share PASSWORD's type and naming style and follow its javadoc pattern. Each one is assigned by turning the existing bare call into an assignment, so the number of calls stays at thirty-six and their order does not move. USERNAME is still the first hint call and SMS_OTP_CODE is still the last.

The code suggests two other routes. One is a lookup keyed by the hint string, but that brings back string literals at every call site, and those strings are exactly what this class should spare callers from typing. The other is a field for all thirty-six hints. That is a bigger and less focused step, and most of the address, card and birth-date hints are rarely used on the same screens as the password. The fields here cover the hints that naturally sit next to PASSWORD, and the rest can follow the same pattern when someone needs them.

A few things have to change with this. The class comment says only the password result is kept and that the static block runs on first access to INSTANCE or PASSWORD. Both statements become false, so the comment has to say that the credential and one-time-code results are kept, and that first access to any of the static fields triggers the block. The comment in the static block about storing nothing but the password result, and the one on the smsOTPCode call, need the same correction. Because the fields are final and have no initializer, each must be assigned exactly once in the static block, and assigning them in place of the existing calls does that. If singleContentTypeSet throws for some hint, class initialization fails just as it does now. INSTANCE is still assigned first, so reading it is unaffected by which hint call comes first.

For an example, take a caller that wants the username hint. Today AutofillHints.USERNAME does not exist, so the caller writes AppUtils.singleContentTypeSet("username") itself, which makes a second call after the one made at load. With the new fields, AutofillHints.USERNAME holds the value returned by the load-time call for "username", and reading it triggers no further call. For "smsOTPCode", the last call in the block, the value was discarded before. Now it is in SMS_OTP_CODE, and reading AutofillHints.PASSWORD still returns the same "password" result as before.

A test should check that each new field comes from its own hint string, so that USERNAME and NEW_USERNAME, or PASSWORD and NEW_PASSWORD, cannot be swapped unnoticed. If singleContentTypeSet's result can be compared or inspected, comparing each field against a fresh call with the matching string does this. The test should also check that loading the class still makes thirty-six calls in the written order, with "username" first and "smsOTPCode" last. There are currently no other users of this class, so the addition cannot break anyone.

@@ -1,8 +1,8 @@
 /*
  * Calls AppUtils.singleContentTypeSet once for each of thirty-six hint strings when the class is
- * first loaded, and keeps only the password result in a field. The static block runs once, on
- * first access to INSTANCE or PASSWORD. It assigns INSTANCE before any hint call, so both fields
- * are set by the time either is read from outside.
+ * first loaded, and keeps the results for the credential hints and the one-time-code hint in
+ * fields. The static block runs once, on first access to any of its static fields. It assigns
+ * INSTANCE before any hint call, so every field is set by the time it is read from outside.
  */
 package autofill;
 
@@ -18,16 +18,36 @@
      * is VpnServiceCompanion.
      */
     public static final VpnServiceCompanion PASSWORD;
+    /**
+     * Holds the value that singleContentTypeSet returned for "username".
+     */
+    public static final VpnServiceCompanion USERNAME;
+    /**
+     * Holds the value that singleContentTypeSet returned for "emailAddress".
+     */
+    public static final VpnServiceCompanion EMAIL_ADDRESS;
+    /**
+     * Holds the value that singleContentTypeSet returned for "newUsername".
+     */
+    public static final VpnServiceCompanion NEW_USERNAME;
+    /**
+     * Holds the value that singleContentTypeSet returned for "newPassword".
+     */
+    public static final VpnServiceCompanion NEW_PASSWORD;
+    /**
+     * Holds the value that singleContentTypeSet returned for "smsOTPCode".
+     */
+    public static final VpnServiceCompanion SMS_OTP_CODE;
 
     static {
         INSTANCE = new AutofillHints();
-        // This class stores no result except the password one, so each of these calls runs only
-        // for whatever singleContentTypeSet does on its own.
-        AppUtils.singleContentTypeSet("username");
+        // The credential hints below are kept in fields; the calls for the remaining hints run
+        // only for whatever singleContentTypeSet does on its own.
+        USERNAME = AppUtils.singleContentTypeSet("username");
         PASSWORD = AppUtils.singleContentTypeSet("password");
-        AppUtils.singleContentTypeSet("emailAddress");
-        AppUtils.singleContentTypeSet("newUsername");
-        AppUtils.singleContentTypeSet("newPassword");
+        EMAIL_ADDRESS = AppUtils.singleContentTypeSet("emailAddress");
+        NEW_USERNAME = AppUtils.singleContentTypeSet("newUsername");
+        NEW_PASSWORD = AppUtils.singleContentTypeSet("newPassword");
         AppUtils.singleContentTypeSet("postalAddress");
         AppUtils.singleContentTypeSet("postalCode");
         AppUtils.singleContentTypeSet("creditCardNumber");
@@ -58,7 +78,8 @@
         AppUtils.singleContentTypeSet("birthDateDay");
         AppUtils.singleContentTypeSet("birthDateMonth");
         AppUtils.singleContentTypeSet("birthDateYear");
-        // The one-time-code hint is the last call; the calls run in the order written.
-        AppUtils.singleContentTypeSet("smsOTPCode");
+        // The one-time-code hint is the last call and its result is kept; the calls run in the
+        // order written.
+        SMS_OTP_CODE = AppUtils.singleContentTypeSet("smsOTPCode");
     }
 }
